The registration record list always loads with a fixed patient id of 0, so it mixes the records of every patient under the account. A screen hosting the list cannot narrow it to one person, which makes it hard to read for someone who books for a whole family.

Let the host choose whose records are shown, switch at any time, return to everyone with id 0, and ask which patient is current. The choice must survive recreation of the fragment, and a late answer for the previous patient must never fill the list. Hosts that choose nothing keep today's list.

The list request already has a slot for a patient. loadData declares a local patId, sets it to 0 and hands it to getRegRecordRes together with the page offset and page size. The comment above the method says it fetches all registration records, so 0 probably means "no particular patient" to the server. Nothing outside the method can influence that value.

So what is missing is small: the request can carry a patient id, but the fragment gives its host no way to supply one. I want the id to live in a field that loadData reads at the moment it is called. The field starts at 0, so a host that never touches it sends exactly the request it sends today.

For the entry point I choose one public method, showPatient, that works both before and after the fragment has built its list. A factory with fragment arguments is the usual alternative, but it only covers the starting value, and a host with a family selector wants to change its mind while the list is on screen. Arguments plus a setter would leave two sources of truth, and I would have to decide which one wins.

Before the adapter exists, showPatient only stores the id, and the first load picks it up. Afterwards it clears the rows of the former patient and starts a load through autoLoadData, the same call this fragment already uses for its loads. Passing the id that is already current does nothing, so a selector that fires twice causes no extra request. I also reset needRefresh there, because a load started at that point already brings whatever the flag was waiting for.

The harder part is a switch while a request is still running. Suppose the list is loading patient 42 and the host asks for 57. If I did nothing special, the answer for 42 would arrive and be added as if it belonged to the current choice. Starting a second load immediately is not a safe cure either, since the paged data model probably refuses to begin a load while it believes one is running, and the new request would quietly vanish.

I therefore keep an isLoading flag, set just before the request goes out and cleared at the top of both callbacks. When it is set, showPatient records the new id and leaves the rest to the pending answer. Each request also remembers the id it was sent with in a final local, and the callbacks compare that with the current field. The comparison is the real protection; the flag only decides who starts the next load.

What happens to an outdated answer depends on which page it was for. For a refresh, the list is still waiting for its first page, so I send the same page again with the new patient and let that answer complete the refresh. Finishing the refresh and calling autoLoadData at once looks simpler, but a pull-to-refresh view may ignore a start request while its header is still closing, so I prefer not to depend on that.

For a load-more page the offset belongs to the old patient's list and means nothing for the new one. There I report the load as failed to the model, clear the rows, finish the list view's loading state and then start over with autoLoadData. No pull header should be in motion in that case. How the list view orders loadMoreFinish and an immediate autoLoadData still has to be checked on a device, because that order lives in the view itself.

With the present lines, a host interested in patient 42 gets a request with patId 0 and, presumably, everybody's rows. With the new lines, showPatient(42) before the first load makes that request carry 42. If the host then calls showPatient(57) while the first page for 42 is under way, the answer finds 42 against 57, is not added, and the same page goes out again with 57. Switching from 42 to 57 and back to 42 before the answer lands needs no second request, since 42 equals the current id again and the answer is good.

An outdated failure deserves the same treatment as an outdated success. Showing its message would tell the user about a list they have already left, so the check comes before the toast. The retry cannot loop by itself: it captures the current id, so it only counts as outdated if the host switches once more. The server time is a different matter. It is valid whichever patient was asked for, so onSuccess still stores nowtime before it looks at the patient.

A pending answer may also arrive after the fragment has left its activity. Sending another request from there would pass a null activity to the request manager, so the outdated branch stops when isAdded is false. Answers that are still current take the path they take now; I leave that behaviour alone because it is not part of this need.

Recreation is the other way a choice can get lost. I save the id in onSaveInstanceState and read it back in onCreate, ahead of the call to super, so it is in place whatever the base class does during creation. The current field value serves as the default when the key is absent, which means an id set on a fresh instance is not overwritten. After recreation the host's own selector has to agree with the list, hence the small getter for the current id.

One visible compromise remains. If a load is running when the host switches, the old rows stay until the pending answer arrives, and for a refresh until the repeated request is answered. I could clear them immediately, but that would alter the shared page data in the middle of a load, whereas the fragment's callbacks settle the model before touching the rows. A short delay is the cheaper risk.

Tests should pin down the id each request carries: 0 with no choice, 42 after showPatient(42) before loading, and 57 for a switch made afterwards. With a fake request manager that holds its answers, a switch during a refresh should add no rows for 42 and repeat the same offset for 57, while a switch during load-more should clear the rows and begin again. I would also cover an outdated failure showing no toast, a repeated call with the same id sending nothing, and the id surviving a save and restore.

@@ -6,9 +6,12 @@
  * open detail, payment, comment or consultation screens, or send a cancel request behind a
  * confirmation dialog and then reload. EventBus events either mark the list for reload on the next
  * resume or flag one loaded record as commented in place, and onDestroy unregisters from the bus.
+ * The list covers all patients unless the host narrows it with showPatient; an answer that was
+ * requested for a patient no longer selected is dropped and the load is repeated.
  */
 package com.wellebex.register.a1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.wellebex.R;
@@ -69,9 +72,78 @@
 
     private boolean needRefresh = false;
 
+    /**
+     * Patient id that stands for the records of all patients.
+     */
+    public static final long ALL_PATIENTS = 0;
+
+    /**
+     * Key under which the selected patient is kept in the saved instance state.
+     */
+    private static final String STATE_PAT_ID = "regRecordPatId";
+
+    /**
+     * Patient whose records are listed; read by loadData each time a page is requested.
+     */
+    private long filterPatId = ALL_PATIENTS;
+
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_reg_record_a1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else is created, so the first load already uses it. A patient
+        // chosen on a fresh instance is kept, because there is no saved state then.
+        if (savedInstanceState != null) {
+            filterPatId = savedInstanceState.getLong(STATE_PAT_ID, filterPatId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAT_ID, filterPatId);
+    }
+
+    /**
+     * Limits the list to the records of one patient. May be called before the fragment is shown or
+     * at any time afterwards, on the main thread.
+     *
+     * @param patId the patient's id, or ALL_PATIENTS for the records of everyone
+     */
+    public void showPatient(long patId) {
+        if (patId == filterPatId) {
+            return;
+        }
+        filterPatId = patId;
+
+        // Without an adapter the first load will pick the patient up; during a load the pending
+        // answer is found outdated and repeats the request for the new patient.
+        if (mAdapter == null || isLoading) {
+            return;
+        }
+
+        // This reload also covers one that was waiting for the next onResume.
+        needRefresh = false;
+        mAdapter.clearListWithNotify();
+        RegRecordListView.autoLoadData();
+    }
+
+    /**
+     * Tells the host whose records are listed, e.g. to restore its own selector.
+     *
+     * @return the patient's id, or ALL_PATIENTS
+     */
+    public long getShownPatient() {
+        return filterPatId;
     }
 
 
@@ -179,20 +251,28 @@
 
 
     /**
-     * 获取所有预约纪录
-     */
-
-    @Override
-    public void loadData(int mNumPerPage, int mPageOff, final boolean pullFlag) {
-
-        long patId = 0;
+     * 获取预约纪录（默认所有就诊人，可通过showPatient指定就诊人）
+     */
+
+    @Override
+    public void loadData(final int mNumPerPage, final int mPageOff, final boolean pullFlag) {
+
+        // Remembered per request, so the answer can be compared with the patient selected by then.
+        final long patId = filterPatId;
+        isLoading = true;
         RegRequestManager.getRegRecordRes(getActivity(), patId, mPageOff, mNumPerPage, new IHttpRequestTimeListener<RegRecordRes>() {
             @Override
             public void onSuccess(RegRecordRes data, List<RegRecordRes> dataList, String html, String msg, String nowtime) {
+
+                isLoading = false;
 
                 // Each successful response overwrites the static RegContants.SERVER_TIME with the
                 // server's current time, which other code can read.
                 RegContants.SERVER_TIME = nowtime;
+
+                if (dropOutdatedAnswer(patId, mNumPerPage, mPageOff, pullFlag)) {
+                    return;
+                }
 
                 // A missing response or empty list is handled like a failed load; on a pull
                 // refresh the old rows are also cleared, and the empty view is selected.
@@ -217,6 +297,13 @@
 
             @Override
             public void onFail(String type, String message) {
+                isLoading = false;
+
+                // A failure for a patient no longer selected is not worth a message.
+                if (dropOutdatedAnswer(patId, mNumPerPage, mPageOff, pullFlag)) {
+                    return;
+                }
+
                 // The failure path mirrors the empty path but shows the server message and a fail
                 // view.
                 ToastUtil.showCustomToast(getActivity(), message);
@@ -234,6 +321,36 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Checks whether an answer belongs to a patient that is no longer selected and, if so, loads
+     * the records of the current patient instead.
+     *
+     * @return true if the answer is outdated and must not be used
+     */
+    private boolean dropOutdatedAnswer(long requestedPatId, int numPerPage, int pageOff, boolean pullFlag) {
+        if (requestedPatId == filterPatId) {
+            return false;
+        }
+
+        // The fragment has left its activity, so there is no list to load any more.
+        if (!isAdded()) {
+            return true;
+        }
+
+        if (pullFlag) {
+            // The list is still waiting for its first page; ask for the same page again.
+            loadData(numPerPage, pageOff, true);
+        } else {
+            // A further page of the old list has no counterpart in the new one; start over.
+            pageListDataModel.loadFail();
+            mAdapter.clearListWithNotify();
+            RegRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+            RegRecordListView.autoLoadData();
+        }
+        return true;
     }
 
 
